The index file parser trusts its input completely. A line with too few fields crashes with an array index exception, a non-numeric value crashes with an uncaught number format exception, and a window or lookup line out of order dies with a null pointer. None of these say which file or line is at fault. Worse, a lookup line directly after a new slice line is silently attached to the previous slice's window. Malformed or misordered lines should stop the run with a clear message naming the index file, the line number and the problem. Well-formed files must load exactly as they do now.

Today `readNewMatrix` splits each line on tabs and dispatches on the first field. It never checks how many fields there are and never checks that the line is in a sensible place. Apart from a failed read, the only problem it reports itself is an unknown first field, and that message names the file but not the line number. Every other defect shows up as a Java runtime exception thrown out of the loop. These files are written by a separate writer and are probably edited or truncated by hand at times, so those defects are realistic.

Here is what happens with a lookup line that has lost its binIndex. Take `lookup fixedStep s1 chr1 100 200 10 data.wig 0 500`, which has ten fields. `f[8]` is not "-", so `parseLookup` reads `f[8]` and `f[9]`. `Integer.parseInt(f[10])` then throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so the user gets a stack trace and no idea which of possibly thousands of lines is broken.

A slice line such as `slice chr1 1 100 abc` fails in a similar way. `Integer.parseInt("abc")` throws `NumberFormatException` out of the method, because only `IOException` is caught.

The ordering problems are worse. A window line before any slice line calls `slice.addWindow` on null. A lookup after "window null" calls `window.addLookup` on null. The comment above the lookup branch only states this rule and does not enforce it.

The subtle case is a lookup line that directly follows a new slice line. `window` is never reset when a slice starts, so it still points at the last window of the previous slice, and the lookup is quietly added there. No error appears. The matrix is simply wrong, and everything downstream that reads those windows sees data in the wrong region.

I want each of these cases to end the same way the parser already ends for an unexpected line. That means a message on standard error that starts with `getClass() + " Error:\n"`, followed by `System.exit(1)`. The message should also say which line of which index file is bad and what is wrong with it. A small private `fail` method builds that message from the index path, the line number, a short description and the offending line. A `requireFields` method checks for a minimum field count and calls `fail` when a line is short.

I count lines in `lineNumber` and declare it before the outer `try`. That lets a new `catch (NumberFormatException e)` next to the existing `IOException` catch name the line. One catch at that level covers every `Integer.parseInt` and `Long.valueOf` in the slice and window branches and inside `parseLookup`. I prefer that to wrapping each parse or to re-indenting the whole loop body inside an inner try. The catch reports the exception's own message, for example `For input string: "abc"`, which already names the bad token.

The field counts come straight from the indices the code reads. Slice lines and non-null window lines read up to `f[4]`, so they need at least five fields. A window line needs at least two fields before `f[1]` can be compared with "null". A lookup line needs at least nine fields to reach `f[8]`, the startOffset that decides whether data is present. When `f[8]` is not "-", it needs at least eleven fields so that `f[10]` exists.

I check minimums rather than exact counts. The current code ignores extra trailing fields, and rejecting them could break index files that load fine today. `String.split` drops trailing empty strings, so a line ending in empty tab-separated values counts as short. That is the right result, since those values would fail to parse anyway.

For ordering, a window line with `slice == null` fails with "window line before any slice line". When a slice line is read, `window` is reset to null, and a new flag `windowRead` is set to false. A window line sets `windowRead` to true, whether or not it is "window null". A lookup line with `window == null` then fails. If `windowRead` is true, the message says the lookup follows "window null". Otherwise it says the lookup has no window line in its slice, which also covers a lookup before any slice at all. This turns the silent misattribution into an error, and that is the one change a caller could notice for a file that used to load. Such a file was already producing a wrong matrix, so stopping is the better outcome.

The unexpected-line branch now goes through `fail` as well, so its text changes. It used to read "Unexpected line in index file X: line". It now reads "Index file X, line N: unexpected line: line". The `IOException` message stays as it is.

I leave the unknown-lookup-type message inside `parseLookup` untouched. Checking the type in the loop as well would duplicate the list of types that `parseLookup` already owns, and that method is protected, so a subclass may add types. Empty lines still split to a single empty field, match no branch, and are skipped as before. `fail` never returns in practice, but the compiler does not know that. The statements after each `fail` call still compile and are simply never reached, the same way `parseLookup` already handles the line after its own `System.exit`.

`addToMatrix` gains all of this for free because it reads through `readNewMatrix`. A broken second index file therefore exits before the existing matrix is touched, as its comment already promises. Callers that pass well-formed files get identical matrices.

Tests should pin down several things. A valid index loads unchanged, including with "window null" entries. A ten-field data lookup, a four-field slice line and a non-numeric start each stop the run with the right line number. A lookup after "window null" and a lookup directly after a slice line are both rejected. A lookup line with "-" as startOffset and only nine fields is still accepted.

@@ -22,37 +22,68 @@
 	 * Each line is tab-separated: "slice chr strand start end", "window chr strand start end" or
 	 * "window null", and "lookup type sample chr start end step file startOffset endOffset
 	 * binIndex". A window line follows its slice, and a lookup line follows its window.
+	 * A line that is short of fields, holds a bad number or is out of this order ends the
+	 * run with a message naming the index file and the line number.
 	 */
 	public LookupDataMatrix readNewMatrix(String indexPath, String dataDir) {
 		LookupDataMatrix m = new LookupDataMatrix();
+		// Counted outside the try so that a bad number anywhere in a line can name that line.
+		int lineNumber = 0;
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(indexPath));
 			LookupDataSlice slice = null;
 			LookupDataWindow window = null;
+			// Tells a "window null" line apart from a slice that has had no window line yet.
+			boolean windowRead = false;
 			String line;
 			while ((line = in.readLine()) != null) {
+				lineNumber++;
 				String[] f = line.split("\t");
 				if (f[0].equals("slice")) {
+					requireFields(f, 5, indexPath, lineNumber, line);
 					slice = new LookupDataSlice(f[1], Integer.parseInt(f[2]), Integer.parseInt(f[3]), Integer.parseInt(f[4]));
 					m.addSlice(slice);
+					// A lookup must not reach back into the last window of the previous slice.
+					window = null;
+					windowRead = false;
 				} else if (f[0].equals("window")) {
+					if (slice == null) {
+						fail(indexPath, lineNumber, "window line before any slice line", line);
+					}
+					requireFields(f, 2, indexPath, lineNumber, line);
+					if (!f[1].equals("null")) {
+						requireFields(f, 5, indexPath, lineNumber, line);
+					}
 					// "window null" stands for a sample with no window. It is added as null so
 					// that later windows keep their sample index.
 					window = f[1].equals("null") ? null
 							: new LookupDataWindow(f[1], Integer.parseInt(f[2]), Integer.parseInt(f[3]), Integer.parseInt(f[4]));
 					slice.addWindow(window);
+					windowRead = true;
 				} else if (f[0].equals("lookup")) {
-					// A lookup is added to the last window read, so it must follow a window line
-					// that is not "window null".
+					// A lookup is added to the last window read in the current slice, so it must
+					// follow a window line of that slice that is not "window null".
+					if (window == null) {
+						fail(indexPath, lineNumber, windowRead ? "lookup line after \"window null\""
+								: "lookup line without a window line in its slice", line);
+					}
+					// startOffset decides whether the offsets and binIndex must follow.
+					requireFields(f, 9, indexPath, lineNumber, line);
+					if (!f[8].equals("-")) {
+						requireFields(f, 11, indexPath, lineNumber, line);
+					}
 					window.addLookup(parseLookup(f, dataDir));
 				} else if (!line.equals("")) {
-					System.err.println(getClass() + " Error:\n" + "Unexpected line in index file " + indexPath + ": " + line);
-					System.exit(1);
+					fail(indexPath, lineNumber, "unexpected line", line);
 				}
 			}
 			in.close();
 		} catch (IOException e) {
 			System.err.println(getClass() + " Error:\n" + "Cannot read index file " + indexPath + ": " + e);
+			System.exit(1);
+		} catch (NumberFormatException e) {
+			System.err.println(getClass() + " Error:\n" + "Index file " + indexPath + ", line " + lineNumber
+					+ ": bad number (" + e.getMessage() + ")");
 			System.exit(1);
 		}
 		return m;
@@ -104,4 +135,18 @@
 		// This line is never reached, because System.exit does not return.
 		return null;
 	}
+
+	/* ends the run if the line has fewer than count fields */
+	private void requireFields(String[] f, int count, String indexPath, int lineNumber, String line) {
+		if (f.length < count) {
+			fail(indexPath, lineNumber, f[0] + " line has " + f.length + " fields, expected at least " + count, line);
+		}
+	}
+
+	/* reports a malformed index line with its position and ends the run */
+	private void fail(String indexPath, int lineNumber, String problem, String line) {
+		System.err.println(getClass() + " Error:\n" + "Index file " + indexPath + ", line " + lineNumber + ": "
+				+ problem + ": " + line);
+		System.exit(1);
+	}
 }
